The PLC tests only check each part of the test program in one state. The compare is only seen with RF-2 at 9.5, well above its limit of 5. The AND is only seen with RB-32 off, BO-10 is never seen releasing, and the superheat is read at a single temperature. The timer is followed for one tick, and the schedule test never shows that an entry for another minute stays quiet. A PLC that latched its outputs or ignored the compare boundary would still pass. The tests should drive these inputs both ways and pin down the boundaries.

The test class writes one fixed program through the protocol before all tests. PLC-1 adds AI-6 and 7 into RF-2, divides by zero into RF-3, and compares RF-2 > 5 into RB-31. It ANDs and ORs RB-31 with RB-32 into RB-33 and RB-34, and drives BO-10 from RB-34. It then jumps, calls the subroutine at slot 20 and runs a timer on TM-3. PLC-2 holds an energy totalizer, and PLC-3 holds a superheat of AI-7 less R22 at 68 psig. programRunsOnTheDatabase sets AI-6 to 2.5 and checks the outcome once. RF-2 is 9.5, RB-31 and RB-34 are on, RB-33 is off and relay index 9 is on.

Each of these checks is a single point. A compare that always wrote 1 would pass. So would one that treated "greater than" as "greater or equal", because 9.5 is far from 5. An AND that always wrote 0 passes too, since RB-32 is never on, and BO-10 is never seen to drop. The logic is the PLC's core job, and it is only tested in the state that makes everything look on.

I want a test that walks RF-2 across the limit. AI-6 at -2 gives RF-2 exactly 5. Under "RF-2 > 5" that must clear RB-31, and with RB-32 off, RB-34 and relay index 9 must clear as well. AI-6 at -1.5 gives 5.5, and everything must come back on. Both sums are exact in float arithmetic: -2 + 7 is 5 and -1.5 + 7 is 5.5. So the equality checks in waitUntil are safe.

Ordering inside a cycle matters for these waits. RF-2 is written in slot 0, RB-31 in slot 2 and BO-10 in slot 5. Waiting for RF-2 alone could catch the cycle between slot 0 and slot 2. I therefore also wait for the relay to reach the expected value. Since RB-32 is off, the relay can only be 0 once RB-31 has been recomputed from the new RF-2. After that wait, RB-31, RB-33 and RB-34 are all settled.

The second new test covers the AND and the OR with RB-32 on, which nothing in the program writes. With RF-2 at 9.5, setting RB-32 must bring RB-33 on. Then AI-6 goes to -2, so RF-2 is 5 and RB-31 clears. RB-33 must clear with it, but RB-34 and BO-10 must stay on because RB-32 alone is enough for the OR. This is the one case that tells AND from OR on the relay path.

Both tests change shared state, and the other tests run in the same emulator. Each one restores AI-6 to 2.5 in a finally block, and the second also puts RB-32 back to 0. Each also waits until RF-2 is back at 9.5, so a later test that expects the original state finds it.

For the superheat, the existing check gives 10 for an AI-7 of 50, which fixes the R22 value at 68 psig to 40. I add 45, which must give 5, and 40 itself, which must give 0. This shows the instruction tracks its input rather than holding the value it first computed, and that it behaves at the zero crossing. I leave negative superheat alone because nothing in the file says how the instruction treats it. The test puts AI-7 back to 50 and waits for 10.

The timer test today loads 30 from DW-8, lets go of RB-23 and sees 29 after one tick. A timer that stepped once and stopped, or that reloaded from DW-8 on every PLC cycle, would still pass. I follow it over three ticks, 29, 28, then 27. A pause of 100 ms then shows the count does not move between ticks although the PLC keeps cycling. That mirrors what the energy test already asserts for RF-13.

After that, I write 12 into DW-8 and set RB-23 again, and the timer must show 12. This proves the reload takes DW-8 afresh and not a value captured at the first load. The finally block clears RB-23 and restores DW-8 to 30, which leaves the timer in the same counting-down state the existing test leaves it in. I stay away from the timer at zero, because the file does not say what it does there.

The schedule test fires entries for the current minute on today, and shows that entry 0C for tomorrow does not fire. The time match itself is never challenged. An entry on the right day but the wrong minute could fire and nothing would notice.

I add entry 0D, "0808" for RB-9 off. It is built like 0C but carries today's day bit and the time of the next minute, taken from now.plusMinutes(1) with the same two-digit hex format. RB-9 is set to 1 before the entries are written and must still be 1 after horarioCheck runs. Near midnight the next minute is 00:00, which still differs from the current minute, so the check holds.

The comment that says the start state shows "the one and the other" now has to name RB-9 and "the others". The entry stays stored afterwards and will switch RB-9 off in the following minute. Like the entries the test already leaves behind, this is harmless, because no other test reads RB-9.

In the description check, the loop covers slots 0 to 10 only. The subroutine called from slot 8 lives at 20 and 21, and its names are never read. Slot 20 is an add and slot 21 an end. I assert "Add" and "End" there with the same arguments the loop uses, so describeInstruction is shown to read beyond the main block. I do not guess names for the energy or superheat types.

I also considered rewriting the program with a second compare at the boundary or a divide by a nonzero value. Changing the program would shift what every existing test relies on, and the empty slots after End might not run at all. Driving the inputs already wired to the program covers the same ground without touching the logic the other tests depend on. No existing assertion is changed or loosened. The only existing lines touched are the schedule setup and its comment, which gain the RB-9 start state and entry 0D.

@@ -100,10 +100,66 @@
         for (short i = 0; i < names.length; i++) {
             assertEquals(names[i], plc.describeInstruction((short) 0, i, (short) 0));
         }
+        // The subroutine called from slot 8 lives past the main block: it adds at slot 20 and ends
+        // at slot 21.
+        assertEquals("Add", plc.describeInstruction((short) 0, (short) 20, (short) 0));
+        assertEquals("End", plc.describeInstruction((short) 0, (short) 21, (short) 0));
         // Index 2 is the PLC-1 tab. The tick lets its button show the first instruction.
         RunningEmulator.onEdt(() -> { nx.tabbedPanel.setSelectedIndex(2); return null; });
         tick();
         assertEquals("PLC1-1 = Add", RunningEmulator.onEdt(() -> RunningEmulator.find(nx.plc1panel, JButton.class).getText()));
+    }
+
+    @Test
+    void compareOnlyPassesAboveFiveAndTheRelayFollows() throws Exception {
+        try {
+            // AI-6 at -2 makes RF-2 exactly 5, and 5 > 5 is false, so RB-31 clears. RB-32 is off,
+            // so RB-34 and BO-10 clear with it. Waiting for the relay makes sure the cycle has
+            // passed the compare with the new RF-2.
+            db.write(1, 5, -2f);
+            waitUntil(() -> plc.getResultFloat((short) 1) == 5f);
+            waitUntil(() -> plc.getRelay((short) 9) == 0);
+            assertEquals(0, plc.getResultBit((short) 30));
+            assertEquals(0, plc.getResultBit((short) 32));
+            assertEquals(0, plc.getResultBit((short) 33));
+            // -1.5 gives 5.5, just above the limit, and the relay picks up again.
+            db.write(1, 5, -1.5f);
+            waitUntil(() -> plc.getResultFloat((short) 1) == 5.5f);
+            waitUntil(() -> plc.getRelay((short) 9) == 1);
+            assertEquals(1, plc.getResultBit((short) 30));
+            assertEquals(0, plc.getResultBit((short) 32));
+            assertEquals(1, plc.getResultBit((short) 33));
+        } finally {
+            db.write(1, 5, 2.5f);
+            waitUntil(() -> plc.getResultFloat((short) 1) == 9.5f);
+        }
+    }
+
+    @Test
+    void andNeedsBothBitsAndOrHoldsTheRelayOnEither() throws Exception {
+        db.write(1, 5, 2.5f);
+        try {
+            // With RF-2 at 9.5, RB-31 is on, so setting RB-32 brings RB-33 on as well.
+            waitUntil(() -> plc.getResultFloat((short) 1) == 9.5f);
+            plc.setResultBit((short) 31, 1);
+            waitUntil(() -> plc.getResultBit((short) 32) == 1);
+            Thread.sleep(50);
+            assertEquals(1, plc.getResultBit((short) 33));
+            assertEquals(1, plc.getRelay((short) 9));
+            // RF-2 at 5 clears RB-31. RB-33 goes off with it, but RB-32 alone keeps RB-34 and
+            // BO-10 on.
+            db.write(1, 5, -2f);
+            waitUntil(() -> plc.getResultBit((short) 30) == 0);
+            waitUntil(() -> plc.getResultBit((short) 32) == 0);
+            Thread.sleep(50);
+            assertEquals(1, plc.getResultBit((short) 31));
+            assertEquals(1, plc.getResultBit((short) 33));
+            assertEquals(1, plc.getRelay((short) 9));
+        } finally {
+            plc.setResultBit((short) 31, 0);
+            db.write(1, 5, 2.5f);
+            waitUntil(() -> plc.getResultFloat((short) 1) == 9.5f);
+        }
     }
 
     @Test
@@ -118,6 +174,34 @@
         Thread.sleep(50);
         tick();
         assertEquals(29f, db.tm[2].getCurrValue());
+    }
+
+    @Test
+    void timerCountsOnePerTickAndReloadsWhenItsBitReturns() throws Exception {
+        db.write(6, 7, 30f);
+        plc.setResultBit((short) 22, 1);
+        try {
+            waitUntil(() -> db.tm[2].getCurrValue() == 30f);
+            plc.setResultBit((short) 22, 0);
+            Thread.sleep(50);
+            // Each tick takes one second off, so three ticks leave 27.
+            tick();
+            assertEquals(29f, db.tm[2].getCurrValue());
+            tick();
+            assertEquals(28f, db.tm[2].getCurrValue());
+            tick();
+            assertEquals(27f, db.tm[2].getCurrValue());
+            // The PLC keeps cycling between ticks, but the count only moves on the tick.
+            Thread.sleep(100);
+            assertEquals(27f, db.tm[2].getCurrValue());
+            // With RB-23 on again the timer takes DW-8 afresh, here a new 12, not the first 30.
+            db.write(6, 7, 12f);
+            plc.setResultBit((short) 22, 1);
+            waitUntil(() -> db.tm[2].getCurrValue() == 12f);
+        } finally {
+            plc.setResultBit((short) 22, 0);
+            db.write(6, 7, 30f);
+        }
     }
 
     @Test
@@ -148,6 +232,20 @@
     }
 
     @Test
+    void superheatFollowsTheSuctionTemperature() throws Exception {
+        try {
+            // 45 less the 40 of R22 at 68 psig leaves 5, and 40 itself leaves no superheat.
+            db.write(1, 6, 45f);
+            waitUntil(() -> plc.getResultFloat((short) 16) == 5f);
+            db.write(1, 6, 40f);
+            waitUntil(() -> plc.getResultFloat((short) 16) == 0f);
+        } finally {
+            db.write(1, 6, 50f);
+            waitUntil(() -> plc.getResultFloat((short) 16) == 10f);
+        }
+    }
+
+    @Test
     void debugResultBitStopsThePlc() throws Exception {
         try {
             // 0x12 is XEEPROM address 18. 0x28 is 40, the 0-based RB-41, and setting it must drive
@@ -177,15 +275,21 @@
         String today = String.format("%02X00", 1 << day);
         // The next weekday's bit keeps schedule 0C from firing today.
         String otherDay = String.format("%02X00", 1 << ((day + 1) % 7));
+        // The next minute, on today's bit, keeps schedule 0D from firing now. Near midnight it is
+        // 00:00, which still differs from the current minute.
+        LocalDateTime later = now.plusMinutes(1);
+        String otherTime = String.format("%02X%02X", later.getHour(), later.getMinute());
         stopPlc();
         try {
-            // Starting with RB-7 off and RB-8 on shows the schedules switched the one and left the
-            // other.
+            // Starting with RB-7 off and RB-8 and RB-9 on shows the schedules switched the one and
+            // left the others.
             plc.setResultBit((short) 6, 0);
             plc.setResultBit((short) 7, 1);
+            plc.setResultBit((short) 8, 1);
             assertEquals("A", send(">002E6600000A" + "1806" + time + today + "00000000"));  // RB-7 on
             assertEquals("A", send(">002E6600000B" + "1819" + time + today + "00000000"));  // relay 26 on
             assertEquals("A", send(">002E6600000C" + "0807" + time + otherDay + "00000000")); // RB-8 off, not today
+            assertEquals("A", send(">002E6600000D" + "0808" + otherTime + today + "00000000")); // RB-9 off, not this minute
             assertEquals("A", send(">002E660000FA" + "4907" + time + today + "41480000"));  // RF-8 = 12.5
             // A lastMin of -1 makes the current minute count as unchecked. horarioCheck is called
             // until it returns nonzero.
@@ -199,6 +303,8 @@
         assertEquals(1, plc.getRelay((short) 25));
         assertEquals(1, plc.getResultBit((short) 7));
         assertEquals(12.5f, plc.getResultFloat((short) 7));
+        // Schedule 0D is for today but the next minute, so RB-9 is still on.
+        assertEquals(1, plc.getResultBit((short) 8));
     }
 
     @Test
